Text entries in an item list cannot have a bullet of their own. A component entry can carry its own bullet image and style, but a plain text or data string entry always gets the list-wide image and never any style, so one line of text cannot be highlighted. It should be possible to give a text entry its own bullet image, style or both when it is created. Entries created as today must keep their current bullets. Whether an entry reports having an image must also always agree with the image url it returns, including for text entries.

An item here is either a component or a piece of text, and the two kinds are treated unequally when it comes to bullets. The item keeps a reference to the htmlb item list, an optional component and an optional text. Everything it knows about its bullet comes from asking the list, and the list answers individual questions with the component as the key. A text item has no component, so it has nothing to ask with.

The effect shows in all four bullet getters. The image getter only considers a per-component bullet when the component is not null, and otherwise returns the list-wide url. The style getters are stricter: with a null component the style check is false and the style itself is an empty string. A text item therefore has no route to a style at all, and the only image it can show is the one every other item shares.

There is a smaller defect in the same lines. The check for whether an image exists asks the list for a component bullet without first testing the component, so for a text item in a list without a bullet it makes the lookup with null. The image getter never does that. If the list ever answered a null lookup with something, the check would say true while the url came back null. Whether the list can do so still has to be checked, but two methods that describe one fact should not decide it by different rules.

The cause of the main gap is where the information is kept, so I want the text item to hold its own bullet image and bullet style. Two private fields are enough. Null in either one means that nothing was chosen for this item. I keep that meaning narrow: an empty string counts as a value, because the present code also tests only for null and I do not want to introduce a second idea of what missing means.

The alternative the code suggests is to teach the list to store bullets for text entries too, the way it does for components. I decide against it. A text makes a poor key, since two entries may well read the same and should still be able to differ, and it would require a change to the list's own interface. The item already represents exactly one entry, so it is the natural owner of a setting for that entry.

I supply the values at construction and add no setters. The existing fields are filled by the constructors, and an item reads as a small description of an entry that is built once. So both text forms, the data string and the plain string, get a longer constructor that also takes a bullet url and a bullet style. The component form stays as it is, because a component already has its place in the list for both settings, and a second place would raise the question of which one wins.

The two short text constructors delegate to the longer ones with null for both values. That keeps one body per kind of text, which matters most for the data string, where the choice between the raw value and the encoded one must not exist twice. The existing body simply becomes the body of the longer constructor and stores the two additional values at its end. Overload resolution is not a problem: the second argument has a declared type of DataString or String, so the two null arguments cannot make the call ambiguous.

The unified ItemList control builds its items with two arguments, casting each entry to Component or DataString or turning it into a string. Those calls keep compiling and select the same constructors as before. They also leave both new values null, so the items they produce answer as they do now. Using the new ability from that control is a separate step, because it first has to learn from somewhere which entry wants which bullet.

For the image I settle on one order: the item's own url, then the one stored for its component, then the list-wide one. For a component item the first step is always empty, so the result is the present one. The existence check then becomes a plain test of whether the image getter returns something other than null. That removes the null lookup and makes disagreement between the two impossible, instead of relying on two conditions being kept in step.

The style needs slightly different handling, because its getter returns an empty string where nothing is set, and that must stay. If the check were built on the getter, it could not tell an unset style from one that is deliberately empty. So I put the search into a small private method that returns null when there is no style. The check compares its result with null, and the getter turns null into the empty string. There is no list-wide fallback for styles in the present code, and I do not invent one.

Take a list whose bullet url is dot.gif and a text item reading Total. Under the present lines its image url is dot.gif, the style check is false and the style is empty, and nothing the creator does for that item can alter this. Created with star.gif and square, the item returns star.gif, reports a style and returns square. Created with null and square, it keeps dot.gif from the list and still reports square, since the two settings are independent. Created the short way, it gives exactly the present answers.

Now take a component item in the same list, with arrow.gif stored for its component. Today the component bullet is found and returned ahead of dot.gif. With the new order the own url is null, the component lookup yields arrow.gif, and that is returned. If no bullet is stored for the component, both versions fall through to dot.gif, and if the list has none either, both give a null url and a false check. The one difference is that the list is asked once per lookup where the present code asks twice, which is harmless as long as those lookups are plain reads, as they probably are.

One thing I leave open is how an image and a style on the same item are displayed together. The item only reports both, and the renderer probably already has a preference, since a component item can have both today. The documentation of the new parameters should state what null means for each, because it differs: a null url falls back to the list, while a null style means no style. The class description should also explain why text and component items get their bullets from different places.

Tests should pin down the order for both kinds of item: own url over list-wide url for text, component url over list-wide url for components, and the fallback when the more specific one is null. They should cover both text constructors, including a data string flagged for encoding, to show that the text comes out the same with and without a bullet. A text item in a list without any bullet should report no image and return null. Finally, an item with an empty own style should report having a style, which fixes the rule that only null means unset.

@@ -9,7 +9,12 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IItemListItem;
 
 /**
- * Represents an item in an item list
+ * Represents an item in an item list.
+ * <p>
+ * The bullet of a component item is kept by the item list, under the component. A text
+ * item has no component to be kept under, so a bullet of its own is given when the item
+ * is created: an image url, a style, or both. A text item without an image url of its
+ * own uses the list-wide one.
  */
 public class ItemListItem implements IUIElement, IItemListItem {
 
@@ -20,6 +25,16 @@
 		private com.torberel.htmlb.ItemList htmlbItemList;
 		private Component component;
 		private String text;
+		/**
+		 * Bullet image of this text item alone; null leaves the choice to the item list.
+		 * Always null for component items, whose bullet the item list keeps per component.
+		 */
+		private String ownBulletUri;
+		/**
+		 * Bullet style of this text item alone; null means that the item has none. Always
+		 * null for component items, whose style the item list keeps per component.
+		 */
+		private String ownBulletStyle;
 		
 		/**
 		 * Creates an item list item with Component
@@ -37,6 +52,18 @@
 		 * @param dataString the data string holding the text
 		 */
 		public ItemListItem(com.torberel.htmlb.ItemList itemList, DataString dataString) {
+				this(itemList, dataString, null, null);
+		}
+		
+		/**
+		 * Creates an item list item with a data string and a bullet of its own
+		 * @param itemList the parent item list
+		 * @param dataString the data string holding the text
+		 * @param bulletUri the image url of the bullet, or null to use the list-wide bullet
+		 * @param bulletStyle the style of the bullet, or null for no style
+		 */
+		public ItemListItem(com.torberel.htmlb.ItemList itemList, DataString dataString,
+						String bulletUri, String bulletStyle) {
 				// The text stays null in this constructor's result only if the data string's value
 				// is null.
 				htmlbItemList = itemList;
@@ -48,6 +75,8 @@
 				else 
 						text = RenderUtil.encodeForHtml(dataString.getValue());
 				this.text = text;
+				ownBulletUri = bulletUri;
+				ownBulletStyle = bulletStyle;
 		}
 		
 		/**
@@ -56,8 +85,22 @@
 		 * @param string the text
 		 */
 		public ItemListItem(com.torberel.htmlb.ItemList itemList, String string) {
+				this(itemList, string, null, null);
+		}
+		
+		/**
+		 * Creates an item list item with text and a bullet of its own
+		 * @param itemList the parent item list
+		 * @param string the text
+		 * @param bulletUri the image url of the bullet, or null to use the list-wide bullet
+		 * @param bulletStyle the style of the bullet, or null for no style
+		 */
+		public ItemListItem(com.torberel.htmlb.ItemList itemList, String string,
+						String bulletUri, String bulletStyle) {
 				htmlbItemList = itemList;
 				this.text = string;
+				ownBulletUri = bulletUri;
+				ownBulletStyle = bulletStyle;
 		}
 		
 		/**
@@ -99,25 +142,25 @@
 		 * @return boolean
 		 */
 		public boolean getHasImageUrl() {
-			// True when either a list-wide bullet or a per-component bullet exists; for text items
-			// the per-component lookup is made with a null component.
-			if (htmlbItemList.getBulletUri() == null && htmlbItemList.getComponentBulletUri(component) == null)
-				return false;
-			else
-				return true;
+			// Asks for the url itself, so that both answers always agree.
+			return getImageUrl() != null;
 		}
 		
 		/**
 		 * Gets the image url of the item list item
-		 * @return the image url
+		 * @return the image url, or null if neither the item nor the item list has one
 		 */
 		public String getImageUrl() {
-			// A per-component bullet overrides the list-wide bullet; text items always fall back
-			// to the list-wide one, which may be null.
-			if ((component != null) && htmlbItemList.getComponentBulletUri(component) != null)
-				return htmlbItemList.getComponentBulletUri(component);
-			else
-				return htmlbItemList.getBulletUri();
+			// The bullet of the text item itself comes first, then the one kept for the
+			// component, then the list-wide one, which may be null.
+			if (ownBulletUri != null)
+				return ownBulletUri;
+			if (component != null) {
+				String componentBulletUri = htmlbItemList.getComponentBulletUri(component);
+				if (componentBulletUri != null)
+					return componentBulletUri;
+			}
+			return htmlbItemList.getBulletUri();
 		}
 		
 		/**
@@ -125,11 +168,8 @@
 		 * @return the bullet style state
 		 */
 		public boolean getHasBulletStyle() {
-			// Only component items can carry a bullet style; text items always report none.
-			if (component != null && htmlbItemList.getComponentStyle(component) != null)
-				return true;
-			else
-				return false;
+			// An empty style counts as a style; only null means that there is none.
+			return findBulletStyle() != null;
 		}
 		
 		/**
@@ -137,10 +177,25 @@
 		 * @return the bullet style
 		 */
 		public String getBulletStyle() {
-			if (component != null && htmlbItemList.getComponentStyle(component) != null)
+			String bulletStyle = findBulletStyle();
+			if (bulletStyle == null)
+				return "";
+			else
+				return bulletStyle;
+		}
+
+		/**
+		 * Finds the bullet style of the item: the one given to a text item when it was
+		 * created, or the one the item list keeps for the component.
+		 * @return the bullet style, or null if the item has none
+		 */
+		private String findBulletStyle() {
+			if (ownBulletStyle != null)
+				return ownBulletStyle;
+			if (component != null)
 				return htmlbItemList.getComponentStyle(component);
-			else
-				return "";
+			// There is no list-wide style to fall back to.
+			return null;
 		}
 
 		/**
